When an after-image leaves out a key column, the SQL generated for an upsert or for the #Temp table loses that column. With a before-image of id=5 and an after-image of name=x, the statement writes only name, so nothing in the row says which record it belongs to.

Upserts and temp rows for an after-image should also carry the key columns that the after-image does not name, with matching parameters. They should follow the new values. A column named on both sides keeps only its new value. Plain inserts, updates and deletes should stay as they are.

The choice in build sends a statement with new values down one of three paths. When temp is set it goes to buildTempInsert(true), when upsert is set or there are no keys it goes to buildInsert, and everything else becomes an update. The first two paths have something in common that the update path does not need to worry about: they produce no WHERE clause, so whatever identifies the row has to be among the columns being written.

That is where the present code falls short. buildInsert loops over this.values only, and buildTempInsert picks this.values when after is true. keyValues is consulted in the temp method only when after is false, which is the delete case. So if the before-image holds the key and the after-image holds just the changed columns, which is a perfectly ordinary way to describe a change, the key never gets into the statement at all and no error is raised.

Take table t with key id=5, a single new value name=x, and an empty parameter list. With upsert set, the present lines give UPSERT INTO [t] ([name]) VALUES(@_0), with the one parameter _0 holding x. An upsert that does not mention the key can probably only insert a stray record or be rejected by the data source. The temp path gives INSERT INTO [t#Temp] ([name]) VALUES(@_0), and whatever later merges that table has nothing to join on. In both cases the 5 is simply dropped.

What I want for the same input is UPSERT INTO [t] ([name],[id]) VALUES(@_0,@_1), with parameters _0 holding x and _1 holding 5, and the same column list for [t#Temp]. I put the keys after the new values on purpose. The placeholder number comes from the size of parameters at the moment of adding, so appending at the end leaves the number of every existing value alone, while putting keys first would shift them all for no benefit.

Both methods need the same list, so I build it once in a small helper, rowPairs, and let each loop run over it. The loop bodies can stay as they are, because a key pair is a StringPair like any other and takes the same route to a column, a placeholder and a parameter. The alternative would be to append the keys to values inside build, but values is a public field, and changing it as a side effect would surprise whoever filled it. The helper therefore copies values into a new list and leaves both fields untouched.

A column can appear on both sides. If the key is id=5 and the after-image says id=5 and name=x, the statement must not list id twice, since a repeated column makes an INSERT fail. So a key is added only if the row has no column of that name yet, and the new value wins. With id=5 as key and id=6 as new value, the row holds just 6, which is what is written today as well. Carrying both the old and the new key would need a second column in the target, and that is a different feature.

How names are compared matters here. Names may arrive with or without surrounding double quotes, so I compare them unquoted. I also ignore case. If the key is spelled ID and the value id, an exact comparison would treat them as two columns and turn a statement that works today into one that a database with case-insensitive names rejects. Ignoring case can at worst leave a key out, which is no worse than the present result. Checking against the row built so far, not only against values, also means that a key listed twice goes in once, with its first value.

The other paths should not move. A plain insert reaches buildInsert only when keyValues is empty, so the helper returns the same pairs in the same order as values. The delete form of the temp insert still reads keyValues directly. UpdategramExecutor calls build(false) and then takes parameters from the same object, so an upsert simply brings it one more parameter for each key added, matching the placeholders in the text. What still has to be checked is that the code filling the #Temp table creates it with the key columns, which it probably does, as deletes already write keys there.

The comments need to follow. The class description and the notes on keyValues and values say where each list ends up, and the remark above the temp loop says that after=true copies the new values, which would no longer be the whole story.

A test should pin down the id=5 and name=x case for both upsert and temp, checking the SQL text and the parameter list together. It should also cover a key repeated among the values, the same with quotes on one side and with different case, and a key listed twice. Finally, a plain insert and a temp delete should give exactly the text they give now, so that the wider row stays limited to the two cases that need it.

@@ -3,8 +3,9 @@
  * together with its parameter list. Each value becomes a placeholder @_N, where N is the size of
  * parameters at the moment it is added. The pair _N and the unquoted value is appended at the same
  * time, so numbering continues across everything already in parameters. build chooses DELETE,
- * UPDATE, INSERT, UPSERT or an insert into the table's #Temp copy. Names are unquoted and
- * bracket-quoted before use.
+ * UPDATE, INSERT, UPSERT or an insert into the table's #Temp copy. An UPSERT, and a #Temp row for
+ * an after-image, also carry the key columns that the after-image does not name, so that the row
+ * can still be identified. Names are unquoted and bracket-quoted before use.
  */
 package GardeZa;
 
@@ -14,11 +15,13 @@
   public String tableName = "";
   /**
    * Identifying columns; they form the WHERE clause, or are the rows copied into the temp table
-   * for a delete.
+   * for a delete. In an upsert, or a temp row for an after-image, those that values does not name
+   * are written after the new values.
    */
   public ArrayList<StringPair> keyValues = new ArrayList<StringPair>();
   /**
-   * New column values; they fill SET or VALUES.
+   * New column values; they fill SET or VALUES. Where key columns join them in VALUES, the new
+   * values come first.
    */
   public ArrayList<StringPair> values = new ArrayList<StringPair>();
   /**
@@ -39,7 +42,7 @@
     else if (temp )
       sql = buildTempInsert(true);
     else if (upsert || keyValues.size() == 0)
-      sql = buildInsert(); //insert or upsert
+      sql = buildInsert(); //insert, or upsert that also carries the keys
     else
       sql = buildUpdate();
  
@@ -97,7 +100,7 @@
     StringBuilder columns = new StringBuilder();
     StringBuilder values = new StringBuilder();
     
-    for (StringPair pair : this.values) {
+    for (StringPair pair : rowPairs()) {
       if (columns.length() > 0) {
         columns.append(",");
         values.append(",");
@@ -120,6 +123,37 @@
     return sql.toString();    
   }
 
+  /**
+   * Returns the pairs to write for an after-image: the new values in their order, then each key
+   * column that they do not name. Without the keys, a change of name for key id=5 would write
+   * [name] alone, and nothing would tell which row it belongs to.
+   */
+  private ArrayList<StringPair> rowPairs() {
+    ArrayList<StringPair> row = new ArrayList<StringPair>(values);
+    
+    for (StringPair keyItem : keyValues) {
+      // A column that is both key and new value keeps the new value only. The check runs against
+      // the row built so far, so a repeated key is written once.
+      if (!hasColumn(row, keyItem.name))
+        row.add(keyItem);
+    }
+    
+    return row;
+  }
+
+  //tells whether one of the pairs names the column; quotes and case are ignored, because a column
+  //that is listed twice makes the statement fail
+  private static boolean hasColumn(ArrayList<StringPair> pairs, String name) {
+    String column = unquote(name);
+    
+    for (StringPair item : pairs) {
+      if (unquote(item.name).equalsIgnoreCase(column))
+        return true;
+    }
+    
+    return false;
+  }
+
   //removes surrounding double quotes
   protected static String unquote(String text) {
     // The length must exceed two, so "a" becomes a, while the two-character string "" and a lone
@@ -140,8 +174,9 @@
     StringBuilder columns = new StringBuilder();
     StringBuilder values = new StringBuilder();
 
-    // after=true copies the new values; false copies the key values used for a delete.
-    for (StringPair curValues : (after ? this.values : this.keyValues)) {
+    // after=true copies the new values and the key columns they do not name; false copies the key
+    // values used for a delete.
+    for (StringPair curValues : (after ? rowPairs() : this.keyValues)) {
       if (columns.length() > 0) {
         columns.append(",");
         values.append(",");
